The Profile tab drops two of its requests without a trace. If the tab is asked to go back to its first page while the activity's state is already saved, the request is ignored, and the user later returns to whatever page was on top. If the tab is asked to reload the profile while settings or the public profile covers it, nothing happens, and the user pops back to stale data. Both requests should take effect as soon as they can: the reset on the next resume, and the reload once the profile page is shown again.

The container keeps ProfileFragment as the root of its child back stack and pushes the settings page and the public page on top with replace plus addToBackStack. Two public entry points act on that stack from outside: resetFragmentStacks pops everything back to the root, and loadData asks the root to refresh. Each has a guard, and each guard simply returns when it fails.

In resetFragmentStacks the condition is that the back stack holds at least one entry and the child manager's isStateSaved is false. The second half is there for a good reason: popping after the state is saved throws. But when isStateSaved is true the call just falls through, so the reset is lost. Take a back stack with one entry, the settings page, and a reset that arrives while the activity is stopped. Today isStateSaved is true, nothing pops, and when the user comes back the settings page is still on top, although the caller wanted the tab reset.

loadData checks that profileFragment is not null and that its getView is not null. Because push uses replace, the root's view is destroyed while another page sits on top. A reload requested then does nothing, and when the user presses back the root comes back with whatever it showed before. The same thing happens before the root's first view exists. The comment "only while its views exist" describes the guard correctly, but the behaviour is a gap, not a design choice a caller would want.

My plan is to remember each dropped request and replay it at the first moment it can work. For the reset that moment is onResume. By then the child manager is started again, isStateSaved is false and popBackStack is legal. For the reload the moment is whenever the root's view exists again. That happens in two ways: the back stack empties, through a pop by the user or through the deferred reset, or the container resumes with the root already on top.

I considered committing the pop with a state-loss-tolerant variant instead of deferring it. popBackStack has no such variant, and allowing state loss would risk restoring a stack that disagrees with what is shown. I also considered doing the reload straight from the root's own view creation. That would mean changing ProfileFragment, and this change should stay inside the container. The child manager already offers FragmentManager.OnBackStackChangedListener, which reports exactly the event I need, so I use that.

Where the listener is registered matters. The code already notes that the child manager outlives the container's view, and that is why the root is looked up by tag in onCreateView. Registering the listener in onCreateView would stack a duplicate on every view recreation. So I register one listener instance, held in a final field, in a new onCreate, and remove it in onDestroy. That matches the lifetime of the manager it listens to. The listener acts only when getBackStackEntryCount is zero, because only then is the root on top.

Two boolean fields carry the state, pendingReset and pendingReload. resetFragmentStacks becomes: if the state is saved, set pendingReset and return. Otherwise clear it and pop if there is anything to pop. An empty stack still means no pop, as today. loadData now sets pendingReload and calls a small private helper. The helper runs the reload only if the flag is set, profileFragment is not null and its view exists, and it clears the flag just before calling profileFragment.loadData. So when the root is visible, loadData still reloads at once, exactly as now. The only difference is that a blocked reload waits instead of vanishing. onResume replays a pending reset and then calls the same helper.

The order inside onResume matters. popBackStack is asynchronous, so right after a deferred reset the root's view does not exist yet. The helper finds getView null and leaves pendingReload set. When the pop executes, the back stack listener sees a count of zero and the helper runs again, this time with the view in place. Take an example with settings on top, state saved, and both a reset and a reload requested. Today neither happens. With the change, onResume pops, the listener fires at count zero, and the root reloads once.

Edge cases. A reload requested while a page is pushed and the activity is running stays pending until the user pops. A pending reload with the root already on top is picked up in onResume. That should also cover a loadData call that arrives before the root's first view exists, since the root is added in onCreateView and its view is probably there by the time the container resumes. If it is not, the flag stays set and the next resume or return to the root handles it. A second reload request while one is pending does not queue a second reload, because the flag is a boolean. A pending reset is kept only in memory. It is set after onSaveInstanceState has already run, so it cannot be saved. If the process is killed, the restored stack comes back as it was. I state that in the method comment rather than pretend otherwise.

The photo flow, push and getSettingsFragment stay as they are. openCamera and setImage still act only when the settings page is on top. MainActivity constructs the container with no arguments and calls setImage with a picked uri. Neither call touches the new code. The settings and public pages are pushed exactly as before.

Comments need to follow the behaviour. The loadData comment that says it works only while the views exist becomes false, so I rewrite it to describe the wait. The resetFragmentStacks comment gains the deferral and its process-death limit. The class comment gets one sentence saying that requests blocked by the lifecycle are replayed.

Tests should cover four cases. A reset called after the state is saved leaves the stack unchanged until resume, then leaves the root on top. The existing top helper in the profile test suits that check. A loadData with settings on top calls the root's loadData only after a pop, and exactly once. A loadData with the root visible reloads immediately. Recreating the container's view leaves only one back stack listener, so a single pop triggers a single reload.

@@ -19,13 +19,37 @@
 /**
  * Profile tab. ProfileFragment is the root of a child stack; settings and the public profile are
  * pushed on it. Their back and close buttons call the activity's onBackPressed, which pops this
- * stack. MainActivity forwards the photo flow here for the settings page on top.
+ * stack. MainActivity forwards the photo flow here for the settings page on top. A reset or a
+ * reload that the lifecycle blocks is remembered and carried out as soon as it can run.
  */
 public class ProfileContainerFragment extends Fragment {
 
     private static final String TAG_ROOT = "ProfileFragment";
 
     private ProfileFragment profileFragment;
+
+    // A reset requested after the state was saved; carried out in onResume.
+    private boolean pendingReset;
+
+    // A reload requested while the root page had no views; carried out once it is shown again.
+    private boolean pendingReload;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // With an empty stack the root page is on top again.
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                runPendingReload();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, since the child manager outlives each view.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,25 +85,55 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReset) {
+            resetFragmentStacks();
+        }
+        // After a reset the pop is still pending; the back stack listener reloads once it is done.
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private void push(Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(R.id.profileContainerLayout, fragment).addToBackStack(null).commit();
     }
 
     /**
-     * Reloads the root page, but only while its views exist.
+     * Reloads the root page. While its views are gone, because another page is on top or it is
+     * not created yet, the reload waits until the root page is shown again.
      */
     public void loadData() {
-        if (profileFragment != null && profileFragment.getView() != null) {
+        pendingReload = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (pendingReload && profileFragment != null && profileFragment.getView() != null) {
+            pendingReload = false;
             profileFragment.loadData();
         }
     }
 
     /**
-     * Pops every pushed page, back to ProfileFragment.
+     * Pops every pushed page, back to ProfileFragment. Once the state is saved the pop cannot run,
+     * so it is done on the next onResume instead; such a pending reset is not kept if the process
+     * is killed.
      */
     public void resetFragmentStacks() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+        if (fragmentManager.isStateSaved()) {
+            pendingReset = true;
+            return;
+        }
+        pendingReset = false;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
